On the network test screen, a ping result that lacks one expected port check loses more than that port. In IP, SIP Server and Gatekeeper mode the rows after it stay blank or keep an old state, and a result without an "ip" shows no port results at all. IPv6 mode already copes with missing ports. Every mode should show exactly the ports the current result carries, with their usual labels and positions, and no row for the others. If a result carries no port, the port panel should stay hidden, in IPv6 mode too. Complete results should look as they do now.

initJsonObject turns one ping result into an address panel and up to five port rows, and everything it does sits inside a single try block that ends in a catch for JSONException. That shape decides what happens with an incomplete result: the first key that is read with getString or getBoolean and is not there throws, and whatever would have been filled after it is skipped. The catch only prints the stack trace, so the user sees a half-filled panel with no hint why.

IP mode shows the effect most clearly. The branch first makes the panel and rows 0 to 4 visible, then reads Udp1719, Tcp1720, Tcp5060, Tcp5061 and Udp5060 in that order. The rows are on screen before any value is known. If the device leaves out Udp1719, the very first read throws, and five visible rows receive no text from this result, even though four of the checks were delivered.

SIP Server mode has a second weakness. It reads "Port", "TcpPort" and "UdpPort" before it looks at whether the port is "none", so a result that honestly says there is no extra port must still carry both flags. If one is missing, the code that hides rows 4 and 5 never runs, and they keep whatever visibility an earlier result gave them. Gatekeeper mode does the same with "UdpPort" and row 4, and it never touches row 5 at all, so a row 5 shown by an earlier SIP Server result stays visible there.

The address part has the same trap one step earlier. "dns" is checked with has and falls back to an empty string, but "ip" is read with getString, so a result without it leaves the method before any port branch is reached. The port results do not depend on that address in any way, so they should not be lost with it.

The IPv6 branch already shows the behaviour I want: hide the rows, then show only those whose key is present. I take it as the model for all modes instead of inventing a new rule. Its one gap is that it makes the panel itself visible up front, so a result with no port keys leaves a port panel without a single row in it.

Copying the has checks into the other three branches would work, but each port already costs five lines and would then cost eight, repeated for every port in every mode. The only things that vary are the row, the text in front of the colon and the key. So I put the check, the Normal or failed label and the visibility into one small method, showPort, and let each branch just say which port belongs in which row. The text and the key have to be separate arguments because the extra port reads "TcpPort" but is shown with its number.

The hiding moves to one spot ahead of the branches. Every result starts with the panel and all six rows gone, using the existing setTextVisibility for the panel and rows 0 to 3 and two direct calls for rows 4 and 5. showPort then makes the panel visible together with the row it fills. This gives the empty case for free, and it also makes the final else branch unnecessary: Gateway, DNS and an unset mode match no branch, so the panel simply stays hidden as it does today.

With that in place, IP and IPv6 mode have identical contents. Both put Tcp1720 in row 0, Tcp5060, Tcp5061 and Udp5060 in rows 1 to 3, and Udp1719 in row 4. The only real difference was how strict they were about missing keys, so I let them share one branch and avoid two lists that have to be kept alike.

I consider filling rows from the top without gaps, which would need a counter but no fixed row per port. I decide against it. SIP Server mode deliberately skips row 3 and puts the extra port in rows 4 and 5, and the layout probably arranges the rows with that in mind. Fixed rows keep a complete result exactly where it is now, and the IPv6 branch already leaves gaps when a port is missing.

Take an IP mode result with "ip" set, Tcp1720 true, Tcp5060 false, Tcp5061 true, Udp5060 true and no Udp1719. Today the read of Udp1719 throws first and none of the five rows is filled. Afterwards row 0 reads Tcp1720 with the Normal label, row 1 reads Tcp5060 with the failed label, rows 2 and 3 read Tcp5061 and Udp5060 with Normal, and row 4 is hidden.

For SIP Server mode, take the three fixed checks present, "Port" as "5070", "TcpPort" true and no "UdpPort". Today rows 0 to 2 are filled and then the missing flag throws, so nothing is shown for 5070. Afterwards row 4 reads Tcp5070 with Normal and row 5 is hidden. With both flags present, both rows read as they do today, and a "Port" of "none" still shows neither. A missing "Port" now counts as "none", which I get by giving optString that default.

For "ip" I use optString without a default, which yields an empty string for a missing key. The row then reads "IP:" with nothing behind it, matching what a missing "dns" does, and the address panel is not opened because that still requires both values to be non-empty. The port branches then run normally.

Two limits are worth being clear about. If a key is present but its value cannot be read as a boolean, getBoolean still throws and the ports after it are not filled; that is malformed data and not an absent check, and at least those rows are now hidden instead of blank. Also, each result stands on its own: if a later result in the same run lacks a port that an earlier one had, its row disappears. IPv6 mode already works that way, and a row that no longer matches the latest result would be misleading.

Tests should pin down, for each mode, a complete result with the same texts in the same rows as before, and then a result with one key removed, checking that only that row is gone. Beyond that I want a result without "ip" that still shows its ports, a result with no ports in IP and IPv6 mode that leaves the panel hidden, "none" without the extra flags, and a Gatekeeper result following a SIP Server result with an extra port, where row 5 must be hidden. Gateway and DNS need one check each that the port panel stays away.

@@ -209,183 +209,68 @@
 
     /**
      * Fills the address rows and the port rows for the current pingMode; every port row reads the
-     * protocol and port, a colon, and the Normal or failed label.
+     * protocol and port, a colon, and the Normal or failed label. A port missing from the result
+     * gets no row, and without any port the port panel stays hidden.
      */
     private void initJsonObject(JSONObject jsonObject) {
         Log.e(TAG, "initJsonObject: " + jsonObject);
         try {
             String dns;
-            // "dns" is optional and shows as empty, while a missing "ip" throws and skips all the
-            // port rows below.
+            // "dns" and "ip" are both optional and show as empty, so a missing address does not
+            // affect the port rows below.
             if (jsonObject.has("dns")) {
                 dns = jsonObject.getString("dns");
             } else {
                 dns = "";
             }
             mDns.setText("DNS:" + dns);
-            String ip = jsonObject.getString("ip");
+            String ip = jsonObject.optString("ip");
             mIp.setText("IP:" + ip);
             // The address panel appears only when both values are non-empty; setViewGone and the
             // click handler hide it again.
             if (!dns.equals("") && !ip.equals("")) {
                 mIpInfo.setVisibility(View.VISIBLE);
             }
-            // IP mode shows five fixed ports: row 0 Tcp1720, rows 1 to 3 Tcp5060, Tcp5061 and
-            // Udp5060, and row 4 Udp1719. Each key must be present or JSONException ends the
-            // method.
-            if (pingMode != null && pingMode.equals(MyApp.getString("iP"))) {
-                setTextVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
-                mPort4.setVisibility(View.VISIBLE);
-                mPort5.setVisibility(View.GONE);
-                if (jsonObject.getBoolean("Udp1719")) {
-                    mPort4.setText("Udp1719:" + MyApp.getString("Normal"));
-                } else {
-                    mPort4.setText("Udp1719:" + MyApp.getString("failed"));
-                }
-                if (jsonObject.getBoolean("Tcp1720")) {
-                    mPort0.setText("Tcp1720:" + MyApp.getString("Normal"));
-                } else {
-                    mPort0.setText("Tcp1720:" + MyApp.getString("failed"));
-                }
-                if (jsonObject.getBoolean("Tcp5060")) {
-                    mPort1.setText("Tcp5060:" + MyApp.getString("Normal"));
-                } else {
-                    mPort1.setText("Tcp5060:" + MyApp.getString("failed"));
-                }
-                if (jsonObject.getBoolean("Tcp5061")) {
-                    mPort2.setText("Tcp5061:" + MyApp.getString("Normal"));
-                } else {
-                    mPort2.setText("Tcp5061:" + MyApp.getString("failed"));
-                }
-                if (jsonObject.getBoolean("Udp5060")) {
-                    mPort3.setText("Udp5060:" + MyApp.getString("Normal"));
-                } else {
-                    mPort3.setText("Udp5060:" + MyApp.getString("failed"));
-                }
-            } else if (pingMode != null && pingMode.equals(MyApp.getString("IPV6"))) {
-                // IPv6 mode hides rows 0 to 4 first and shows only rows whose key is in the
-                // result, so a result carrying only Tcp5060 shows just row 1.
-                setTextVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
-                mPort4.setVisibility(View.GONE);
-                mPort5.setVisibility(View.GONE);
-                if (jsonObject.has("Tcp1720")) {
-                    mPort0.setVisibility(View.VISIBLE);
-                    if (jsonObject.getBoolean("Tcp1720")) {
-                        mPort0.setText("Tcp1720:" + MyApp.getString("Normal"));
-                    } else {
-                        mPort0.setText("Tcp1720:" + MyApp.getString("failed"));
-                    }
-                }
-                if (jsonObject.has("Tcp5060")) {
-                    mPort1.setVisibility(View.VISIBLE);
-                    if (jsonObject.getBoolean("Tcp5060")) {
-                        mPort1.setText("Tcp5060:" + MyApp.getString("Normal"));
-                    } else {
-                        mPort1.setText("Tcp5060:" + MyApp.getString("failed"));
-                    }
-                }
-                if (jsonObject.has("Tcp5061")) {
-                    mPort2.setVisibility(View.VISIBLE);
-                    if (jsonObject.getBoolean("Tcp5061")) {
-                        mPort2.setText("Tcp5061:" + MyApp.getString("Normal"));
-                    } else {
-                        mPort2.setText("Tcp5061:" + MyApp.getString("failed"));
-                    }
-                }
-                if (jsonObject.has("Udp5060")) {
-                    mPort3.setVisibility(View.VISIBLE);
-                    if (jsonObject.getBoolean("Udp5060")) {
-                        mPort3.setText("Udp5060:" + MyApp.getString("Normal"));
-                    } else {
-                        mPort3.setText("Udp5060:" + MyApp.getString("failed"));
-                    }
-                }
-                if (jsonObject.has("Udp1719")) {
-                    mPort4.setVisibility(View.VISIBLE);
-                    if (jsonObject.getBoolean("Udp1719")) {
-                        mPort4.setText("Udp1719:" + MyApp.getString("Normal"));
-                    } else {
-                        mPort4.setText("Udp1719:" + MyApp.getString("failed"));
-                    }
-                }
+            // Every result starts with the port panel and all six rows hidden, and showPort brings
+            // them back. Gateway, DNS and an unset mode check no ports, so for them the panel
+            // stays hidden.
+            setTextVisibility(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
+            mPort4.setVisibility(View.GONE);
+            mPort5.setVisibility(View.GONE);
+            if (pingMode != null && (pingMode.equals(MyApp.getString("iP"))
+                    || pingMode.equals(MyApp.getString("IPV6")))) {
+                // IP and IPv6 modes share one layout; a result carrying only Tcp5060 shows just
+                // row 1.
+                showPort(mPort0, "Tcp1720", jsonObject, "Tcp1720");
+                showPort(mPort1, "Tcp5060", jsonObject, "Tcp5060");
+                showPort(mPort2, "Tcp5061", jsonObject, "Tcp5061");
+                showPort(mPort3, "Udp5060", jsonObject, "Udp5060");
+                showPort(mPort4, "Udp1719", jsonObject, "Udp1719");
             } else if (pingMode != null && pingMode.equals(MyApp.getString("SIP Server"))) {
                 // SIP mode uses rows 0 to 2 for Tcp5060, Tcp5061 and Udp5060 and hides row 3; rows
                 // 4 and 5 show TCP and UDP on the extra "Port".
-                setTextVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
-                if (jsonObject.getBoolean("Tcp5060")) {
-                    mPort0.setText("Tcp5060:" + MyApp.getString("Normal"));
-                } else {
-                    mPort0.setText("Tcp5060:" + MyApp.getString("failed"));
-                }
-                if (jsonObject.getBoolean("Tcp5061")) {
-                    mPort1.setText("Tcp5061:" + MyApp.getString("Normal"));
-                } else {
-                    mPort1.setText("Tcp5061:" + MyApp.getString("failed"));
-                }
-                if (jsonObject.getBoolean("Udp5060")) {
-                    mPort2.setText("Udp5060:" + MyApp.getString("Normal"));
-                } else {
-                    mPort2.setText("Udp5060:" + MyApp.getString("failed"));
-                }
-                String port = jsonObject.getString("Port");
-                boolean tcpPort = jsonObject.getBoolean("TcpPort");
-                boolean udpPort = jsonObject.getBoolean("UdpPort");
+                showPort(mPort0, "Tcp5060", jsonObject, "Tcp5060");
+                showPort(mPort1, "Tcp5061", jsonObject, "Tcp5061");
+                showPort(mPort2, "Udp5060", jsonObject, "Udp5060");
+                String port = jsonObject.optString("Port", "none");
                 Log.d(TAG, "port:" + port);
-                // "none" means no extra port. For example, Port "5070" with TcpPort true and
-                // UdpPort false gives "Tcp5070:" with Normal and "Udp5070:" with failed. TcpPort
-                // and UdpPort are read before this check, so they must be present even with
-                // "none".
+                // "none" means no extra port, and so does a missing "Port". For example, Port
+                // "5070" with TcpPort true and UdpPort false gives "Tcp5070:" with Normal and
+                // "Udp5070:" with failed.
                 if (!port.equals("none")) {
-                    mPort4.setVisibility(View.VISIBLE);
-                    mPort5.setVisibility(View.VISIBLE);
-                    if (tcpPort) {
-                        mPort4.setText("Tcp" + port + ":" + MyApp.getString("Normal"));
-                    } else {
-                        mPort4.setText("Tcp" + port + ":" + MyApp.getString("failed"));
-                    }
-                    if (udpPort) {
-                        mPort5.setText("Udp" + port + ":" + MyApp.getString("Normal"));
-                    } else {
-                        mPort5.setText("Udp" + port + ":" + MyApp.getString("failed"));
-                    }
-                } else {
-                    mPort4.setVisibility(View.GONE);
-                    mPort5.setVisibility(View.GONE);
+                    showPort(mPort4, "Tcp" + port, jsonObject, "TcpPort");
+                    showPort(mPort5, "Udp" + port, jsonObject, "UdpPort");
                 }
 
             } else if (pingMode != null && pingMode.equals(MyApp.getString("Gatekeeper"))) {
                 // Gatekeeper mode uses row 0 for Tcp1720 and row 1 for Udp1719 and hides rows 2
                 // and 3; row 4 shows UDP on the extra "Port".
-                setTextVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
-                if (jsonObject.getBoolean("Tcp1720")) {
-                    mPort0.setText("Tcp1720:" + MyApp.getString("Normal"));
-                } else {
-                    mPort0.setText("Tcp1720:" + MyApp.getString("failed"));
+                showPort(mPort0, "Tcp1720", jsonObject, "Tcp1720");
+                showPort(mPort1, "Udp1719", jsonObject, "Udp1719");
+                String port = jsonObject.optString("Port", "none");
+                if (!port.equals("none")) {
+                    showPort(mPort4, "Udp" + port, jsonObject, "UdpPort");
                 }
-                if (jsonObject.getBoolean("Udp1719")) {
-                    mPort1.setText("Udp1719:" + MyApp.getString("Normal"));
-                } else {
-                    mPort1.setText("Udp1719:" + MyApp.getString("failed"));
-                }
-                String port = jsonObject.getString("Port");
-                boolean udpPort = jsonObject.getBoolean("UdpPort");
-
-
-                if (!port.equals("none")) {
-                    mPort4.setVisibility(View.VISIBLE);
-                    if (udpPort) {
-                        mPort4.setText("Udp" + port + ":" + MyApp.getString("Normal"));
-                    } else {
-                        mPort4.setText("Udp" + port + ":" + MyApp.getString("failed"));
-                    }
-                } else {
-                    mPort4.setVisibility(View.GONE);
-                }
-
-            } else {
-                // Gateway, DNS and an unset mode have no port checks, so the whole port panel
-                // stays hidden.
-                mPortInfo.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -402,6 +287,23 @@
         mPort1.setVisibility(port1);
         mPort2.setVisibility(port2);
         mPort3.setVisibility(port3);
+    }
+
+    /**
+     * Shows one port check in the given row, and the port panel with it, when the result holds the
+     * key; otherwise both stay as they are.
+     */
+    private void showPort(TextView row, String port, JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return;
+        }
+        if (jsonObject.getBoolean(key)) {
+            row.setText(port + ":" + MyApp.getString("Normal"));
+        } else {
+            row.setText(port + ":" + MyApp.getString("failed"));
+        }
+        row.setVisibility(View.VISIBLE);
+        mPortInfo.setVisibility(View.VISIBLE);
     }
 
     @Override
